Setting up a report costs more than it needs to, and every report pays that price again. Decoding the user's photo goes through ImageIO's default disk cache, although the bytes are already in memory. The compiled template is read straight from an unbuffered file stream. The configuration loop processes a regular expression again for each parameter name. Please cut this per-report overhead. Parameter names, values and order must stay as they are, and an unreadable photo must still never break a report. It is fine if the photo now also appears where the temp directory is not writable.

The setup code runs for each generator instance, and the report handler builds a new one for a request, so whatever happens here is paid per report and not once per process. Three pieces of it do avoidable work: the photo decoding in _mapUsr, the opening of the compiled template in _prepareForJasper, and the loop that hands the CfgMapper values to the report. None is dramatic alone, but all sit on the same path, and each can be made cheaper without touching what ends up in params.

The photo is the least obvious one. The code wraps the byte array from getJpegPhotoBinary in a ByteArrayInputStream and calls ImageIO.read on it. Given a plain InputStream, ImageIO makes its own ImageInputStream, and with its cache setting at the default that is a file-backed one, which creates a temp file. So bytes that are already on the heap take a detour through the temp directory, and a file is created and discarded for every report with a user photo.

Calling ImageIO.setUseCache(false) would avoid that, but it is a JVM-wide switch and would change image handling for unrelated code in the same process. I prefer to build a MemoryCacheImageInputStream around the byte array and pass that to the ImageIO.read overload for ImageInputStream. The decision then stays local to this one call, and the decoder and the resulting BufferedImage are the same.

Closing needs care with that overload. ImageIO.read closes the ImageInputStream itself once it has found a reader, and leaves it open only when it returns null. A second close on such a stream throws an IOException, so keeping the present finally block would print a stack trace for every photo that decodes properly. I therefore drop the finally block and close only when the image is null. The close comes after the put, so even a failure there cannot lose the entry, and the surrounding catch swallows it as it does other photo trouble.

The photo outcomes stay put otherwise. For bytes that are no known image format, ImageIO.read returns null today and USR_PHOTO is stored with a null value; under the new lines it also returns null, the same null is stored, and then the stream is closed. For a user with no photo array, the index access throws inside the try block in both versions and USR_PHOTO is simply not set. One difference is real: where the temp directory cannot be written, the file cache fails today and the photo is silently skipped, while the in-memory stream lets it through. I consider that an improvement, but a caller could notice it.

The template stream is a bare FileInputStream on the .jasper file. That file holds a serialized report object, and Java deserialization issues many small reads, each of which probably becomes its own call into the operating system here. Wrapping the stream in a BufferedInputStream turns them into block reads. The field is assigned an InputStream either way, closing the wrapper closes the file underneath, and the FileInputStream is still constructed at the same point, so a missing file raises the same FileNotFoundException. Keeping the loaded report object between instances would save more, but it brings questions of staleness when a template is recompiled, which I do not want to mix into this.

In the configuration loop, each key is fetched from an iterator over keySet and then looked up again in the same map, and replaceAll compiles the pattern for the dollar sign anew for every key. Iterating over entrySet removes the second lookup, and a pattern compiled once in a constant removes the repeated compilation. String.replace would read more simply, but on older Java versions it goes through a regular expression internally as well, so the constant is the choice that helps everywhere.

The naming rule is untouched by this. A key "$HOST" becomes "_S_HOST" today and still does, and "$A$B" gives "_S_A_S_B" both ways, because the same expression and the same replacement text are applied. A key without a dollar sign passes through unchanged. The entry view of a LinkedHashMap iterates in the same insertion order as its key view, so if two keys map to one parameter name, the later one still wins.

The finest-level log line in that loop still builds its text for every parameter. I leave it alone, since any cheaper form would depend on what Transaction offers for checking the level, and that has to be looked up first. The order of the log lines stays as it is too.

A test should pin down the parameters and not the speed: a small valid JPEG gives a non-null USR_PHOTO with the right dimensions and nothing on the error stream, garbage bytes give a null entry, and a missing photo gives no entry at all. For the configuration values, keys with no, one and several dollar signs are worth checking. One PDF generated from a compiled template covers the buffered stream. The callers need no adjustment; one of the PDF repository handlers passes null as the user and does not depend on the photo at all.

@@ -21,6 +21,7 @@
 import com.melvitro.archive.log.transaction.Transaction;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,10 +34,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.xml.parsers.ParserConfigurationException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -59,6 +63,11 @@
     private static final String PREDEF_PARAM__DATE_FORMAT = "DATE_FORMAT";
 	private static final String	PREDEF_PARAM__SUBREPORT_DIR	= "SUBREPORT_DIR";
 	private static final String	PREDEF_PARAM__REPORT_DIR	= "REPORT_DIR";
+
+	/**
+	 * Compiled once, because _prepare applies it to every configuration key of every report.
+	 */
+	private static final Pattern	CFG_KEY_DOLLAR	= Pattern.compile("\\$");
 
 	/**
 	 * Every logging call goes through this without a null check, and _prepare logs during
@@ -363,16 +372,12 @@
 		if (cfgMap != null && cfgMap.size() > 0){
 			t.addInfo("ReportGenerator._prepare: Passing " + cfgMap.size() + " CfgMapper-Values as Parameter to Report");
 			t.addFine("ReportGenerator._prepare: use _S_ instead of $ for these Parameters");
-			Iterator<String> it = cfgMap.keySet().iterator();
 			
-			
-			
-			while (it.hasNext()) {
-				String cfgParamName = it.next();
-				String mappedValue = cfgMap.get(cfgParamName).getValue();
-				// The dollar sign is regex-escaped, so a key "$HOST" becomes "_S_HOST" as the
+			for (Map.Entry<String,MappingValue> cfgEntry : cfgMap.entrySet()) {
+				String mappedValue = cfgEntry.getValue().getValue();
+				// Every dollar sign is replaced, so a key "$HOST" becomes "_S_HOST" as the
 				// parameter name.
-				cfgParamName = cfgParamName.replaceAll("\\$", "_S_");
+				String cfgParamName = CFG_KEY_DOLLAR.matcher(cfgEntry.getKey()).replaceAll("_S_");
 			
 				
 				
@@ -401,7 +406,9 @@
 		_addCustomPdfFont();
 		// Opened after compiling so it reads the fresh file; if the .jasper file still does not
 		// exist, FileNotFoundException propagates to the constructor.
-		this.compTemplStream = new FileInputStream(new File(destFile));
+		// Buffered because deserializing the compiled template issues many small reads; closing
+		// the buffer closes the file as well.
+		this.compTemplStream = new BufferedInputStream(new FileInputStream(new File(destFile)));
 	}
 
 	/**
@@ -424,25 +431,22 @@
 		params.put("USR_USRNAME", usr.getUserFullName());
 		params.put("USR_USRID", usr.getUserID());
 		
-		InputStream in = null;
 		try {
-			
-			in = new ByteArrayInputStream(usr.getJpegPhotoBinary()[0]);
+			// The bytes are already in memory; handing ImageIO a plain InputStream would make it
+			// create a temporary cache file for every report.
+			ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(usr.getJpegPhotoBinary()[0]));
 			// ImageIO.read returns null for an unrecognized image format, in which case USR_PHOTO
 			// is put with a null value rather than skipped.
 			BufferedImage image = ImageIO.read(in);
 			params.put("USR_PHOTO",image);
 			
+			// ImageIO.read closes the stream itself unless it returns null, and a second close
+			// would throw an IOException.
+			if (image == null){
+				in.close();
+			}
 		} catch (Exception e) {
 			// the photo is optional; a missing or unreadable one is skipped
-		} finally{
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
